Once a soldier is tamed, its owner has no way to look after it. Taming fills its health, but after a fight a wounded soldier can only wait for whatever regeneration it has. Every right-click from the owner toggles sitting, whatever they hold. Owners want to spend the Republic credits these soldiers drop to patch up a wounded one, the same way credits are already spent to recruit it. A click with full health, with another item, or by anyone other than the owner should behave as it does today.

Today the interaction handler has two paths. An untamed soldier reacts to a CreditSep in the player's hand. It spends one from the stack, rolls one in three on the server to tame, and returns true either way. A tamed soldier reacts only to a player accepted by func_152114_e. On the server that player flips EntityAIGuard's sitting state and clears path, func_70784_b and target, and then the base handler runs. The owner path never looks at the held item, so a tamed soldier has no item interaction at all. The only place the file touches health on purpose is taming, where func_70606_j(100F) fills the bar once.

The gap is healing for a wounded, tamed soldier. The soldier already drops MItems.CreditRep on death, and the file already treats credits as the currency for dealing with these mobs. So the natural gesture is an owner right-click with a Republic credit. I choose CreditRep rather than CreditSep on purpose. CreditSep already has meaning on this mob through taming. If an owner who happens to hold CreditSep clicks a tamed soldier today, they toggle sitting. Reusing that item for healing would quietly turn that click into a purchase. With CreditRep the two gestures stay apart.

The new owner path sits before the toggle as its own branch. It requires the owner check, a non-null held stack whose item is CreditRep, and func_110143_aJ below func_110138_aP. When all of these hold, one credit is spent. On the server the soldier is healed by a fixed amount through func_70691_i, and the same tame effect and entity status byte 7 that taming uses on success are sent, so the owner sees hearts. The method then returns true and skips super, exactly as the taming path does after spending a credit. Sitting is left alone. A heal click should not also make the soldier stand or sit.

Spending the credit repeats what taming already does: shrink the stack unless field_75098_d is set on the player, then put null in slot field_70461_c if the stack runs empty. Rather than copy those lines, I pull them into one private helper and call it from both branches. The taming branch keeps its behaviour. It still spends the credit whatever field_72995_K is, and only the roll stays server-side. Its comments get shorter, because the explanation of stack shrinking and slot clearing moves onto the helper.

The heal amount is a named constant, HEAL_PER_CREDIT, set to 20.0F, next to the other static field. Max health is set to 100 in func_110147_ax, so five credits take a soldier from nearly dead to full. That is cheap enough to be useful and still a real cost, given that the mob drops CreditRep in stacks passed as 2. A constant keeps the number in one place if it needs tuning.

Take a tamed soldier at 30 health whose owner clicks with a stack of 5 CreditRep. Today the click toggles sitting, clears the pursuit, runs super, and the soldier stays at 30. Under the new lines the stack drops to 4, health becomes 50 on the server, hearts show, sitting is unchanged, and super does not run. At 90 health the same click spends a credit and calls func_70691_i(20.0F). That probably leaves health at 100, because the base health handling is expected to clamp to the maximum. That is a small waste the player chooses to make.

At full health the health check fails. The click falls through to the existing toggle branch, and no credit is spent. This matters, because an owner who always carries credits must still be able to sit and stand their soldier. It also means a click on a healthy soldier behaves exactly as it does today. A non-owner holding CreditRep fails func_152114_e on both branches and reaches super unchanged. An untamed soldier never reaches these branches, because the isTamed check comes first.

The client side needs care. The heal branch's condition does not test field_72995_K, so the client also spends the credit and returns true. That mirrors the taming branch, which shrinks the stack on both sides, so the held item looks right right away. The health read on the client comes from synchronised data and should probably agree with the server in practice. Only the server calls func_70691_i and sends the status byte, as with taming. The toggle branch keeps its own field_72995_K test and is otherwise untouched.

I thought about letting every owner click with CreditRep heal, even at full health, but that would burn credits for nothing. I also thought about folding healing into the toggle branch so the soldier both heals and changes posture. That ties two separate intentions to one click, and an owner healing a guarding soldier would end up moving it. I also left func_70606_j(100F) at taming alone. It matches the configured max health today, and changing it is not part of this feature.

Comments need mending in three places. The file header says owner clicks toggle the guard. That is no longer true for a heal click, so the header now mentions healing and says toggling happens unless the owner is healing. The comment on the toggle branch now says the toggling player is an owner who is not healing. The taming branch's comment on stack handling moves to the helper.

Nothing stored changes. No new data is saved, the status bytes are the same 6 and 7 already in use, and the existing comments on returning true and skipping super still hold. Neither the registration of the mob by class name nor other mobs that target it by class are affected, because the class, its constructor and its public methods keep their signatures.

A test should pin down these cases. An owner at 30 health with five CreditRep ends at 50 health with four credits, and sitting is unchanged. The same owner at full health toggles sitting and keeps all five. A non-owner with CreditRep leaves health, stack and sitting alone. A player for whom field_75098_d is set heals without losing a credit. A last single credit empties the held slot to null. Taming with CreditSep still spends exactly one item whether or not the roll succeeds.

@@ -1,10 +1,11 @@
 /*
  * Defines a Republic-side soldier mob that shoots laser projectiles at range, can be tamed with a
- * credit item, and can then be toggled between sitting and active by its owner. The constructor
- * fills two AI task lists, one for movement and attack and one for choosing targets, so most
- * behaviour comes from those tasks rather than from code here. The EntityAIGuard object is shared
- * state: taming sets it sitting, owner clicks toggle it, and armored damage handling always clears
- * it. Natural spawning is gated in func_70601_bi by a random roll, height, the block underfoot and
+ * credit item, and can then be toggled between sitting and active by its owner. The owner can also
+ * heal a wounded, tamed soldier by spending Republic credits on it. The constructor fills two AI
+ * task lists, one for movement and attack and one for choosing targets, so most behaviour comes
+ * from those tasks rather than from code here. The EntityAIGuard object is shared state: taming
+ * sets it sitting, owner clicks toggle it unless the owner is healing, and armored damage handling
+ * always clears it. Natural spawning is gated in func_70601_bi by a random roll, height, the block underfoot and
  * a value l.
  */
 package com.renretra.mob;
@@ -66,6 +67,8 @@
 	
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 20, 40.0F);
 	private static final String __OBFID = "CL_00001697";
+	/** Health restored for each Republic credit the owner spends on a wounded, tamed soldier. */
+	private static final float HEAL_PER_CREDIT = 20.0F;
 
 	public EntityROff2Mob(World par1World)
 	{
@@ -279,18 +282,8 @@
         {
             if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
             {
-            	// The stack shrinks unless field_75098_d is set on the player, and this runs
-            	// whatever field_72995_K is.
-            	if (!p_70085_1_.field_71075_bZ.field_75098_d)
-                {
-                    --itemstack.field_77994_a;
-                }
-
-                // An emptied stack is replaced with null in the held slot field_70461_c.
-                if (itemstack.field_77994_a <= 0)
-                {
-                    p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
-                }
+            	// One credit is spent, and this runs whatever field_72995_K is.
+            	this.consumeHeldItem(p_70085_1_, itemstack);
 
                 // The roll and the taming happen only when field_72995_K is false; either way the
                 // method returns true after spending the credit, so super is skipped.
@@ -321,11 +314,27 @@
                 return true;
             }
         }
+        else if (this.func_152114_e(p_70085_1_) && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && this.func_110143_aJ() < this.func_110138_aP())
+        {
+            // The owner spends one Republic credit to heal a wounded soldier. Sitting is left as
+            // it is, and the healing happens only when field_72995_K is false. As with taming, the
+            // method returns true after spending the credit, so super is skipped.
+            this.consumeHeldItem(p_70085_1_, itemstack);
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70691_i(HEAL_PER_CREDIT);
+                this.playTameEffect(true);
+                this.field_70170_p.func_72960_a(this, (byte)7);
+            }
+
+            return true;
+        }
         else if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
         {
-            // Only a player accepted by func_152114_e toggles sitting; path, func_70784_b and
-            // target are cleared so the mob drops its current pursuit, and the base handler still
-            // runs afterwards.
+            // Only a player accepted by func_152114_e who is not healing toggles sitting; path,
+            // func_70784_b and target are cleared so the mob drops its current pursuit, and the
+            // base handler still runs afterwards.
             EntityAIGuard.setSitting(!this.isSitting());
             this.field_70703_bu = false;
             this.func_70778_a((PathEntity)null);
@@ -335,6 +344,24 @@
 
         return super.func_70085_c(p_70085_1_);
     }
+	
+	/**
+	 * Spends one item from the stack the player is holding. The stack shrinks unless
+	 * field_75098_d is set on the player, and an emptied stack is replaced with null in the held
+	 * slot field_70461_c.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack itemstack)
+	{
+		if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+	}
 	
 	protected boolean func_70692_ba()
     {
